Deleting a shortcut from the edit dialog on the main screen takes effect the moment the neutral button is pressed. There is no confirmation and no way back, and that button sits right next to Done. Renaming has the same problem: once Done is pressed, the old title is gone.

For a few seconds after either action, the user should be offered a way to take it back. Undoing a delete should restore the shortcut with its id, title and place in the list. Undoing a rename should restore the previous title. The floating views should be told to refresh each time, as they are today.

Today the edit dialog has three buttons. Done writes `mEditTitle` into the managed record inside a transaction, calls `insertOrUpdate`, closes its Realm, rebuilds the list with `initRecyclerView()` and broadcasts `IntentActions.ACTION_UPDATE_VISIBILITY`. Delete opens the default Realm, calls `deleteFromRealm()` on the record, commits, closes, rebuilds and broadcasts in the same way. Cancel does nothing. Both real actions are final the instant they run. The old title is simply overwritten, and the deleted record is gone, along with everything else it held. A comment even says that after the commit the object must not be read. So a mis-tap on Delete, which is the neutral button beside Done, loses a shortcut the user set up by hand.

The usual Android answer is an undo action in a Snackbar rather than a second confirmation dialog. A confirmation dialog would add a tap to every deliberate delete and still do nothing for renames. An undo affordance costs nothing on the happy path and covers both actions. Snackbar ships in the same design support library that already provides `NavigationView` here, so I only need one import. I'll anchor it on `mRecyclerView`; Snackbar walks up from there to a suitable parent, so the drawer layout does not get in the way.

For a delete, the key problem is that the managed object becomes invalid once the transaction commits. I need a detached snapshot taken before the delete: `realm.copyFromRealm(anywhereIntent)` gives an unmanaged `AnywhereIntent` holding every field, and it stays readable afterwards. Undo then opens the default Realm, runs `insertOrUpdate(deletedCopy)` in a transaction and closes it. The Done handler already calls `insertOrUpdate` on this model, so the model must have a primary key. The copy therefore comes back under its old id, which matters because `startEditIntent` passes that id around. Whatever field the ordered list sorts by probably lives on the record itself, so the restored shortcut should reappear in its old slot rather than at the end.

I considered an alternative that the code seems to invite: delay the actual `deleteFromRealm()` until the Snackbar is dismissed. I'm rejecting it. It would leave the record in the database while the list is supposed to hide it. The rebuild in `initRecyclerView()` runs a fresh query on every resume, so the "deleted" item would pop back whenever the user left and returned before the timeout. The floating views reached through the broadcast would also still show it. Deleting immediately and restoring from a copy keeps the database the single source of truth at every moment.

For a rename, I don't need a full copy, only the previous title and the id. Before writing, I capture `previousTitle` from the managed record and its id via `getId()`. I also copy `mEditTitle` into a local `newTitle`, because `mEditTitle` is a public field that the next dialog overwrites. Undo re-queries the record with `equalTo("mId", id)`, the same lookup `onCreate` uses for the edit extra, rather than holding on to the managed object. By the time the user taps Undo, the record may have been deleted, or the Realm that handed it out may be in a different state. If `findFirst()` returns null, undo closes the Realm and does nothing. There is nothing sensible to restore a title onto.

The rename Snackbar is only worth showing when something actually changed. If the user opens the dialog on "Music" and presses Done without typing, `mEditTitle` is still "Music". The write still happens exactly as today, but `newTitle.equals(previousTitle)` is true, so no Snackbar appears. An Undo that does nothing would only confuse. If `getTitle()` ever returned null, `setSelection(mEditTitle.length())` would already throw when the dialog opened, so Done could never be pressed with a null previous title.

There is one more change in the handlers. Both of them, and now both undo paths, end with the same two steps: rebuild the list, then broadcast the visibility update. Four copies of that pair is too many, so I'll pull them into a small `refreshShortcuts()` method and call it from all four places. The order stays list first, then broadcast. The inline comment about that order in the Done handler moves into the new method's comment, so it doesn't go stale.

A concrete run under the present code: the user opens the dialog for a shortcut titled "Music", types "Tunes" and presses Done. The record's title becomes "Tunes", the list rebuilds, the broadcast goes out, and that is the end of it. With the new lines, the same writes happen in the same order. Then a Snackbar reading "Renamed to "Tunes"" appears with an Undo action. Tapping it looks up the record by id, sets its title back to "Music" in a transaction, rebuilds the list and broadcasts again, so the floating views revert too.

A second run: the user opens "Music" and presses Delete. Today the record is deleted, the list and floating views drop it, and it cannot be recovered. With the change, an unmanaged copy is taken first, the delete and refresh proceed exactly as before, and a Snackbar reads ""Music" deleted" with Undo. Tapping Undo writes the copy back under the same id, and the shortcut reappears after the rebuild and broadcast.

Some edge cases are worth thinking through. If the user deletes one shortcut and then another before the first Snackbar times out, Snackbar's manager replaces the first with the second. Only the most recent delete can then be undone. I think that is the expected behaviour, and each Snackbar's click listener holds its own copy, so nothing gets crossed. If the user deletes and then leaves the screen, the Snackbar goes away with the activity and the delete stands, as it does today. If the user resumes before the Snackbar times out, `initRecyclerView()` runs again from `onResume`. That does no harm, since undo queries and rebuilds on its own.

The Realm handling in the new code mirrors the existing handlers: open the default instance, do the work in a transaction, and close it right after. The undo paths never touch a managed object captured earlier. The copy is unmanaged, and the rename path re-queries by id inside its own open instance. This avoids reading objects from a Realm reference that may already have been closed by the time the user taps.

There is nothing new for callers. `start` and `startEditIntent` keep their signatures, and `mEditTitle` stays public with the same role. Messages are plain string literals, like the dialog's existing "Edit Stuff", "Done" and "Delete", so no resources elsewhere need to change. The class comment at the top and the Javadoc on `onEditDialog` both describe the dialog's actions. I'll update them to mention the Undo offer, so they stay true.

A test should go through `startEditIntent`, the way the existing test already opens the dialog. It should check four things. Delete followed by Undo leaves a record with the original id and title. Rename followed by Undo restores the old title. Pressing Done with an unchanged title shows no Snackbar. Undoing a rename for a record that has since been deleted leaves the database unchanged, without crashing.

@@ -4,7 +4,8 @@
  * drawer, and when the screen is launched with an "editIntent" id it opens that record's dialog at
  * once. onResume either sends the user to the tutorial or starts Anywhere and rebuilds the list.
  * Dialog actions write to the default Realm, rebuild the list and broadcast
- * "com.quanobex.anywhere.UPDATE_VIS".
+ * "com.quanobex.anywhere.UPDATE_VIS". A rename or delete is followed by a short-lived Undo action
+ * that writes the previous state back and refreshes the same way.
  */
 package com.quanobex.anywhere;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -255,7 +257,8 @@
 
     /**
      * Builds and shows a dialog for one record: Done renames it, Delete removes it, and Cancel
-     * leaves it unchanged.
+     * leaves it unchanged. A rename that changes the title, and every delete, is followed by an
+     * Undo action that restores the record as it was.
      */
     private void onEditDialog(AnywhereIntent anywhereIntent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -287,20 +290,27 @@
                     return;
                 }
 
+                // Remembered before the write so the rename can be taken back. mEditTitle is
+                // copied because the next dialog overwrites it.
+                final long id = anywhereIntent.getId();
+                final String previousTitle = anywhereIntent.getTitle();
+                final String newTitle = mEditTitle;
+
                 Realm realm = Realm.getDefaultInstance();
                 // The record is a managed Realm object, so setTitle has to run inside a write
                 // transaction.
                 realm.beginTransaction();
-                anywhereIntent.setTitle(mEditTitle);
+                anywhereIntent.setTitle(newTitle);
                 realm.insertOrUpdate(anywhereIntent);
                 realm.commitTransaction();
                 realm.close();
 
-                // The list is rebuilt first, then the broadcast tells views outside this activity
-                // to show the new title.
-                initRecyclerView();
-
-                LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent(IntentActions.ACTION_UPDATE_VISIBILITY));
+                refreshShortcuts();
+
+                // Pressing Done without changing the title offers nothing to undo.
+                if (!newTitle.equals(previousTitle)) {
+                    showUndoRename(id, previousTitle, newTitle);
+                }
             }
         });
 
@@ -314,6 +324,9 @@
             @Override public void onClick(DialogInterface dialogInterface, int i) {
 
                 Realm realm = Realm.getDefaultInstance();
+                // A detached copy keeps all of the record's fields and stays readable after the
+                // delete, so undo can put the record back where it was.
+                final AnywhereIntent deletedCopy = realm.copyFromRealm(anywhereIntent);
                 realm.beginTransaction();
                 // After this commit, the anywhereIntent object is no longer valid and must not be
                 // read.
@@ -321,8 +334,8 @@
                 realm.commitTransaction();
                 realm.close();
 
-                initRecyclerView();
-                LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent(IntentActions.ACTION_UPDATE_VISIBILITY));
+                refreshShortcuts();
+                showUndoDelete(deletedCopy);
             }
         });
 
@@ -331,6 +344,61 @@
         // Puts the cursor after the prefilled title, for example at index 5 for "Music".
         titleField.setSelection(mEditTitle.length());
 
+    }
+
+    /**
+     * Rebuilds the list first, then broadcasts so views outside this activity show the current
+     * records and titles.
+     */
+    private void refreshShortcuts() {
+        initRecyclerView();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(IntentActions.ACTION_UPDATE_VISIBILITY));
+    }
+
+    /**
+     * Offers to restore a record that was just deleted. The copy is unmanaged, and insertOrUpdate
+     * writes it back under its old id.
+     */
+    private void showUndoDelete(final AnywhereIntent deletedCopy) {
+        Snackbar.make(mRecyclerView, "\"" + deletedCopy.getTitle() + "\" deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        Realm realm = Realm.getDefaultInstance();
+                        realm.beginTransaction();
+                        realm.insertOrUpdate(deletedCopy);
+                        realm.commitTransaction();
+                        realm.close();
+
+                        refreshShortcuts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to put back the title a record had before it was renamed. The record is looked up
+     * again by id, because it may have been deleted since; in that case undo does nothing.
+     */
+    private void showUndoRename(final long id, final String previousTitle, String newTitle) {
+        Snackbar.make(mRecyclerView, "Renamed to \"" + newTitle + "\"", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        Realm realm = Realm.getDefaultInstance();
+                        AnywhereIntent intent = realm.where(AnywhereIntent.class).equalTo("mId", id).findFirst();
+                        if (intent == null) {
+                            realm.close();
+                            return;
+                        }
+
+                        realm.beginTransaction();
+                        intent.setTitle(previousTitle);
+                        realm.commitTransaction();
+                        realm.close();
+
+                        refreshShortcuts();
+                    }
+                })
+                .show();
     }
 
     public static void start(Context context) {
